When the browsed period has no satiety scores or feelings, the open feedback panels still draw a blank bar and a row of zero counts. The score panel also keeps its percentage line, which has nothing to be a share of. Tapping such a group opens a dialog that lists the same zeros, and a period without meals leaves the timeline blank. Users cannot tell "nothing recorded" from "rated zero" or a broken view. An empty group should say so in words, on the panel, in its accessibility label and in its dialog. An empty timeline should do the same, but never while feedback is loading, failed or locked. Groups with data stay as they are.

The inner `group` function in render draws every group the same way, whatever its total. It reads `total` and `missing`, then always emits the title, the segment bar and the per-label counts, and for "score" it also emits the meaning line. Only the missing-count line is conditional. With a total of 0 this produces a bar without any visible width, a list of labels each followed by 0, and a percentage computed for a group that has no entries. Nothing there tells the user that no feedback exists yet.

`showMetric` repeats the problem. It pairs each label with its count and joins the lines, so a tap on an empty group answers with the same zeros, one per line, each with the "餐" suffix. The timeline has a related gap: it maps `current.records` into a view, and an empty list yields a view without children, so the screen simply ends there.

Take the score group for a period with three meals, none of them rated, so that `total` is 0 and `missing` is 3. Today it shows "饱腹评分 · 0餐", the blank bar, every label with 0, the "7分饱" line with a percentage, and "未记录 3餐". With the change it shows the same title, then "本时段暂无饱腹评分", then "未记录 3餐". The missing line matters most in this case, because it tells the user that meals exist but were not rated, so I leave its condition alone. A body group with counts 3 and 1 has a total of 4, takes the other branch everywhere and renders the same bar and counts as before.

The hint text is needed by both `showMetric` and render, and `showMetric` only receives the group's id, not its title. I therefore put the wording in one small private function of the companion that is keyed by that id, so the panel and the dialog cannot drift apart. Passing the title into `showMetric` would change its parameters, and another file probably calls it with the present ones. I also considered ignoring the tap on an empty group, but a group that reacts to taps only sometimes is more confusing than a dialog with one clear sentence. The dialog's title still carries the total.

In render I keep the number of children in each group constant. The hint takes the place of the segment bar, and the counts view becomes the `_cC("v-if", true)` placeholder that this function already uses for absent parts. The `aria-label` needs the same treatment, because `groupDescription` is built for the normal case and would probably read out the zeros. For an empty group the label becomes the title followed by the hint.

The timeline hint needs more care than the group hint, because the timeline view does not depend on the state, whereas the groups do. Before the first reply the record list is probably empty as well, and "本时段暂无用餐记录" would then be a false statement. The same holds after a failed load. For a locked panel I cannot be sure that an empty list means no meals, as the loader may hold records back, so that state stays silent too. I exclude these three states by name instead of requiring "ready", so that any other status that opens the panels is covered. The hint also stays away while `hasMore` is true, because further meals can still arrive.

I reuse the classes "fb-missing" and "fb-state" for the two hints. Both already style short text notes in this component, and a new class would need a rule in a stylesheet elsewhere. The wording says "本时段" because the panels serve more than a single day through `mode`, and a fixed "today" would be wrong for the other periods.

A test should pin down four things. A group with total 0 shows its hint, no counts and no percentage line, and keeps the missing line when `missing` is positive. A group with a positive total shows its bar and counts and never the hint. `showMetric` on an empty group passes the hint as content, and on counts 3 and 1 it still gives two lines. The timeline hint appears for an open panel with no records and no further page, and stays absent under "loading", "error" and "locked".

@@ -66,6 +66,19 @@
         private fun call0(fn: KFunction<*>): Any? = (fn as () -> Any?)()
         private fun call1(fn: KFunction<*>, arg: Any?): Any? = (fn as (Any?) -> Any?)(arg)
 
+        /**
+         * The sentence that stands in for a group's figures while no meal of the period counts
+         * towards it. The panel and the dialog of showMetric share it.
+         */
+        private fun emptyGroupText(id: String): String {
+            return when (id) {
+                "score" -> "本时段暂无饱腹评分"
+                "body" -> "本时段暂无身体感受"
+                "satiety" -> "本时段暂无饱腹感受"
+                else -> "本时段暂无反馈"
+            }
+        }
+
         /** Locks the panels when the membership that opened them runs out. */
         fun `setup$lambda$32$gen_scheduleExpiry_fn`(expiryTimer: ObjectRef<Number>, bundle: Ref<FootprintFeedbackBundle>, props: GenPagesStaticsComponentsFootprintFeedbackPanels, state: Ref<String>, ins: ComponentInternalInstance, active: BooleanRef): Unit {
             // The previous timer is cancelled before anything else, so each call leaves at most
@@ -130,7 +143,8 @@
             val labels = call1(groupLabels, id) as UTSArray<String>
             val counts = call1(groupCounts, id) as UTSArray<Number>
             val total = call1(groupTotal, id) as Number
-            val lines = labels.mapIndexed(fun(index: Int, label: String): String {
+            // An empty group gets one sentence instead of a list of zeros.
+            val lines = if (total.toInt() == 0) emptyGroupText(id) else labels.mapIndexed(fun(index: Int, label: String): String {
                 return label + " " + counts[index].toString() + "餐"
             }).joinToString("\n")
             // The dialog has only a confirm button; its title carries the group total.
@@ -298,25 +312,32 @@
             return fun(): Any? {
                 val current = bundle.value
                 val lockedState = effectiveState.value
+                // While loading, after a failure or behind the lock, an empty list does not prove
+                // that the period has no meals, so the timeline hint stays away then.
+                val panelsOpen = lockedState != "loading" && lockedState != "error" && lockedState != "locked"
+                val noMeals = panelsOpen && current.records.none() && !current.hasMore
                 // Each group shows a total, a segment bar, per-label counts and, only for "score",
-                // the meaning line. A missing-count line appears when missing is positive. Tapping
-                // the group opens showMetric.
+                // the meaning line. A group with a total of 0 shows its empty hint instead of the
+                // bar, the counts and the meaning line. A missing-count line appears when missing
+                // is positive. Tapping the group opens showMetric.
                 fun group(key: String, title: String): Any? {
                     val total = groupTotalFn(key)
                     val missing = groupMissing(key)
-                    return _cE("view", _uM("key" to key, "class" to "fb-group", "aria-label" to groupDescription(key), "onClick" to fun() { showMetric(key) }), _uA(
+                    val empty = total.toInt() == 0
+                    val description = if (empty) title + "，" + emptyGroupText(key) else groupDescription(key)
+                    return _cE("view", _uM("key" to key, "class" to "fb-group", "aria-label" to description, "onClick" to fun() { showMetric(key) }), _uA(
                         _cE("text", _uM("class" to "fb-group-title"), title + " · " + total.toString() + "餐"),
-                        _cE("view", _uM("class" to "fb-segments"), UTSArray(groupSegments(key).map(fun(segment: FeedbackFeelingSegment): Any? {
+                        if (empty) _cE("text", _uM("class" to "fb-missing"), emptyGroupText(key)) else _cE("view", _uM("class" to "fb-segments"), UTSArray(groupSegments(key).map(fun(segment: FeedbackFeelingSegment): Any? {
                             // Each segment's flex equals its count, so bar widths follow the
                             // counts: counts 3 and 1 give three quarters and one quarter.
                             return _cE("view", _uM("class" to "fb-segment", "style" to _nS(_uM("flex" to segment.count, "backgroundColor" to segment.color))))
                         }))),
-                        _cE("view", _uM("class" to "fb-counts"), UTSArray(gen_groupLabels(key).mapIndexed(fun(index: Int, label: String): Any? {
+                        if (empty) _cC("v-if", true) else _cE("view", _uM("class" to "fb-counts"), UTSArray(gen_groupLabels(key).mapIndexed(fun(index: Int, label: String): Any? {
                             // Counts are looked up by the label's index, with the same pairing
                             // showMetric relies on.
                             return _cE("text", _uM("class" to "fb-count"), label + " " + gen_groupCounts(key)[index].toString())
                         }))),
-                        if (key == "score") _cE("text", _uM("class" to "fb-meaning"), "7分饱" + SetupScoreMeaningFn(7) + " " + metricValue(key).toString() + "%") else _cC("v-if", true),
+                        if (key == "score" && !empty) _cE("text", _uM("class" to "fb-meaning"), "7分饱" + SetupScoreMeaningFn(7) + " " + metricValue(key).toString() + "%") else _cC("v-if", true),
                         if (missing.toInt() > 0) _cE("text", _uM("class" to "fb-missing"), "未记录 " + missing.toString() + "餐") else _cC("v-if", true)
                     ))
                 }
@@ -340,6 +361,8 @@
                             _cE("view", _uM("class" to "fb-explain", "onClick" to explainFeelings), _uA(_cE("text", null, "感受说明")))
                         ))
                     },
+                    // An open view without any meal says so above the empty timeline.
+                    if (noMeals) _cE("text", _uM("class" to "fb-state"), "本时段暂无用餐记录") else _cC("v-if", true),
                     _cE("view", _uM("class" to "fb-timeline"), UTSArray(current.records.map(fun(record: FootprintRecord): Any? {
                         // Meals are keyed by localRecordId, so the id has to stay unique within
                         // the list. The "more" button below appears only while hasMore is true and
